Ship updates get slow with large fleets because every refresh rebuilds all ship features, and each ship pays several times over for work that could be done once. The entry is serialized to a JSON tree four times for the icon, label, course line and hull outline. A new Gson is built for each ship, and the device language is looked up again for each label. Rebuilding the features should cost much less per ship. The feature properties, labels, geometry and layer output must stay exactly as they are today, and tap lookups must behave the same.

createGeoJson runs on every update and on every refresh of the selection, and its loop handles every ship. Inside that loop it builds a fresh Gson with new Gson() for each entry. It calls gson.toJsonTree(entry) for the icon properties, again for the text properties, again for lineProperties, and a fourth time to reassign lineProperties before the hull outline. toJsonTree walks every field of SimpleShipEntry by reflection. A fresh Gson instance also starts with an empty adapter cache, so each ship repeats that setup as well. The text-field expression also calls getCurrentLanguage(mContext) once per ship, and that reads the resources configuration and the locale list each time.

None of this depends on the ship in a way that needs repeating. The locale does not change in the middle of one createGeoJson call. One Gson serves every ship, and Gson is thread-safe, so a single instance field works whichever thread the inherited update runs createGeoJson on. The four trees for one entry are also identical at the moment they are built. setSpeedOverGround runs before the first serialization, and nothing touches the entry between the calls.

For ownership of the trees I keep one tree per ship, called entryProperties. The icon and text features each get entryProperties.deepCopy(), because they add their own keys: icon-image and icon-rotate on one, text-field on the other. The course line, the bow forecast line and the outline all take entryProperties itself. Sharing is already the pattern today, because the bow forecast line reuses the course line's lineProperties object, and no key is ever added to line properties. deepCopy is a structural copy of an existing tree with no reflection, so it is much cheaper than serializing again. deepCopy has been public on JsonObject since Gson 2.8.2, and the Gson that the Mapbox geojson module brings in is probably at least that, but I still have to check it.

I rejected one shared object carrying all the added keys. That would be cheaper, but the icon feature would then also carry text-field and the label feature would carry icon-image. getShipFeature drops unknown keys, but getFeature returns raw rendered features, and its callers may read the properties directly. I keep the property sets exactly as they are.

For the language I read getCurrentLanguage(mContext).equals("zh") once into preferChinese just before the loop, and the label expression branches on that flag. The fallback logic between cnName and enName stays character for character. Since getLanguage never returns null, the comparison behaves as before.

The smaller allocations go in the same direction. Every entry adds exactly one icon feature, one text feature and one course line, and at most one outline and one bow forecast line. So the five feature lists are sized to entryList.size() up front and do not grow step by step on large fleets. The point lists have fixed lengths: two for the course line, two for the bow forecast line and six for the closed outline. Those get exact capacities too. getShipFeature builds a Gson on each tap, and it switches to the same field, which removes its local new Gson() line.

Take an example list of 200 ships, all with hull dimensions and typeId 70. Today one createGeoJson call builds 200 Gson instances, runs 800 reflective serializations and does 200 locale lookups. With the new lines it uses the one field instance and does 200 serializations, 400 tree copies and a single locale lookup. Take one of those ships, with cnName "海一" and an empty enName, on a "zh" device. The label is "海一" before and after. On an "en" device enName is empty, so it falls back to cnName and the label is "海一" before and after as well. Take a second ship at speed 0 with no dimensions. Today it gets three properties trees from three serializations: one for the icon, one for the text and one for the course line. Now it gets one serialization and two copies, and it still gets no outline, as before.

There are a few edge cases. An empty list still gives five empty collections. The only difference is that the language is now read once even when there are no ships, which is harmless. A null list still returns null before any of the new work runs. Key order inside the icon and text properties is unchanged, because deepCopy preserves insertion order and the added keys are still appended after the entry fields. Objects shared between line features matter only if something mutates a feature's properties after creation. In this class nothing does, and the source data is probably serialized into the style right away by addOrUpdateSource.

Two comments have to follow the new behaviour. The comment at the top of the serialization block should say that the entry is serialized once, with copies for the icon and text features. The comment before the bow forecast line says the outline gets a fresh properties object, which is no longer true, so it has to say that all three line features share one object.

A test should build the collections for a few entries and compare each feature's properties to what the current code produces, key by key. It should cover the icon-image, icon-rotate and text-field values under both "zh" and a non-Chinese locale, and confirm that line features carry only entry fields. A second check should confirm that getShipFeature still parses a tapped icon back into an entry with matching fields.

@@ -62,6 +62,12 @@
     private float iconSize = 1.0f;
 
     /**
+     * Shared by createGeoJson and getShipFeature. Gson is thread-safe and keeps its reflective
+     * adapters cached, so one instance avoids rebuilding them for every ship on every update.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Layer ids queried by getShipFeature and returned by getLayerIds. The first five match the
      * source and layer ids that updateLayer builds; this class creates no layer for the two select
      * ids.
@@ -178,15 +184,18 @@
             return null;
         }
         //分为图片/文字/实际形状;
-        List<Feature> featureList=new ArrayList<>();
-        List<Feature> textFeatureList=new ArrayList<>();
+        // Every entry yields at most one feature per list, so sizing them up front avoids
+        // repeated array growth on large fleets.
+        int capacity=entryList.size();
+        List<Feature> featureList=new ArrayList<>(capacity);
+        List<Feature> textFeatureList=new ArrayList<>(capacity);
 
         //设置实际形状的信息;
-        List<Feature> realShapFeatures=new ArrayList<>();
+        List<Feature> realShapFeatures=new ArrayList<>(capacity);
         //船舶方向信息线
-        List<Feature> bearingFeatures =new ArrayList<>();
+        List<Feature> bearingFeatures =new ArrayList<>(capacity);
         //实际方向信息线
-        List<Feature> realBearingFeatures=new ArrayList<>();
+        List<Feature> realBearingFeatures=new ArrayList<>(capacity);
 
         // isTablet picks the icon scale: 1.5 on large screens or screens of 7 inches or more,
         // otherwise 1.0.
@@ -196,6 +205,9 @@
             iconSize =1.0f;
         }
         Log.e("asd","开始拼装数据"+entryList.size());
+        // The locale cannot change in the middle of one call, so it is read once here instead of
+        // once per ship.
+        boolean preferChinese=getCurrentLanguage(mContext).equals("zh");
         for (SimpleShipEntry entry : entryList) {
             //图片，低速时按船首向旋转
             double rotate = entry.getSpeedOverGround() > 0.5 ? entry.getCourseOverGround() : entry.getTrueHeadOverGround();
@@ -204,20 +216,21 @@
             }
             // Every feature starts from the whole entry serialized by Gson, so getShipFeature can
             // later parse the properties back into a SimpleShipEntry; the added icon-image and
-            // icon-rotate keys feed the icon layer's expressions.
+            // icon-rotate keys feed the icon layer's expressions. The entry is serialized once;
+            // the icon and text features get deep copies because they add their own keys.
             String imageId = getImageId(entry);
-            Gson gson=new Gson();
-            JsonObject iconProperties = gson.toJsonTree(entry).getAsJsonObject();
+            JsonObject entryProperties = gson.toJsonTree(entry).getAsJsonObject();
+            JsonObject iconProperties = entryProperties.deepCopy();
             iconProperties.addProperty("icon-image", imageId);
             iconProperties.addProperty("icon-rotate",rotate);
 
             Feature feature= Feature.fromGeometry(Point.fromLngLat(entry.getLon(),entry.getLat()),iconProperties);
             featureList.add(feature);
             //文字数据组装
-            JsonObject textProperties=gson.toJsonTree(entry).getAsJsonObject();
+            JsonObject textProperties=entryProperties.deepCopy();
             // For "zh" the label is cnName, falling back to enName when empty; for any other
             // language it is enName, falling back to cnName.
-            textProperties.addProperty("text-field",getCurrentLanguage(mContext).equals("zh")?(LayerSimpleUtils.isEmpty(entry.getCnName())?entry.getEnName():entry.getCnName()):(LayerSimpleUtils.isEmpty(entry.getEnName())?entry.getCnName():entry.getEnName()));
+            textProperties.addProperty("text-field",preferChinese?(LayerSimpleUtils.isEmpty(entry.getCnName())?entry.getEnName():entry.getCnName()):(LayerSimpleUtils.isEmpty(entry.getEnName())?entry.getCnName():entry.getEnName()));
             Feature feature2=Feature.fromGeometry(Point.fromLngLat(entry.getLon(),entry.getLat()),textProperties);
             textFeatureList.add(feature2);
 
@@ -228,10 +241,12 @@
             // forecast distance; at speed 0 both ends coincide.
             LatLng latLng = MapUtil.getDesPointOfCrsAndDist(entry.getLon(), entry.getLat(),
                     entry.getCourseOverGround() % 360, distance);
-            List<Point> courseLine=new ArrayList<>();
+            List<Point> courseLine=new ArrayList<>(2);
             courseLine.add(Point.fromLngLat(entry.getLon(),entry.getLat()));
             courseLine.add(Point.fromLngLat(latLng.getLongitude(),latLng.getLatitude()));
-            JsonObject lineProperties = gson.toJsonTree(entry).getAsJsonObject();
+            // No keys are added to line properties, so every line feature of this entry shares
+            // the serialized entry itself.
+            JsonObject lineProperties = entryProperties;
 
             Feature feature3=Feature.fromGeometry(LineString.fromLngLats(courseLine),lineProperties);
             bearingFeatures.add(feature3);
@@ -334,24 +349,23 @@
                 LatLng latLng10 = MapUtil.getDesPointOfCrsAndDist(center.getLongitude(), center.getLatitude(),
                         (rotate+180-crs)%360, c1);
 
-                List<Point> bowForecastLine=new ArrayList<>();
+                List<Point> bowForecastLine=new ArrayList<>(2);
                 bowForecastLine.add(Point.fromLngLat(latLng6.getLongitude(),latLng6.getLatitude()));
                 bowForecastLine.add(Point.fromLngLat(latLng5.getLongitude(),latLng5.getLatitude()));
-                // This bow forecast line shares its properties object with the course line built
-                // above; the outline below gets a fresh one.
+                // This bow forecast line and the outline below share the course line's properties
+                // object; none of the three adds keys to it.
                 Feature feature5= Feature.fromGeometry(LineString.fromLngLats(bowForecastLine),lineProperties);
                 realBearingFeatures.add(feature5);
 
                 // The outline runs bow, starboard shoulder, starboard stern, port stern, port
                 // shoulder and back to the bow, closing a five-sided hull as a LineString.
-                List<Point> outline=new ArrayList<>();
+                List<Point> outline=new ArrayList<>(6);
                 outline.add(Point.fromLngLat(latLng5.getLongitude(),latLng5.getLatitude()));
                 outline.add(Point.fromLngLat(latLng8.getLongitude(),latLng8.getLatitude()));
                 outline.add(Point.fromLngLat(latLng10.getLongitude(),latLng10.getLatitude()));
                 outline.add(Point.fromLngLat(latLng9.getLongitude(),latLng9.getLatitude()));
                 outline.add(Point.fromLngLat(latLng7.getLongitude(),latLng7.getLatitude()));
                 outline.add(Point.fromLngLat(latLng5.getLongitude(),latLng5.getLatitude()));
-                lineProperties = gson.toJsonTree(entry).getAsJsonObject();
                 feature5= Feature.fromGeometry(LineString.fromLngLats(outline),lineProperties);
                 realShapFeatures.add(feature5);
             }
@@ -580,7 +594,6 @@
                 if (feature!=null&&feature.properties()!=null){
                     try {
                         String json=feature.properties().toString();
-                        Gson gson=new Gson();
                         // The properties were written from the serialized entry plus extra keys
                         // such as icon-image. Gson skips keys that have no matching field, so the
                         // entry fields come back while the extras are dropped.
